The Favorites test checks the screen's list twice, once after the first save and again after the screen returns. Each time it repeats the same visibility, count and item assertions by hand. The second time it also checks the row's shown text and the saved count, but the first time it checks neither. The shared checks should live in one place, so that every snapshot of the list is held to the same standard. That standard covers every row's shown text and the stored count. The empty case should also confirm that nothing is counted as saved.

The first test saves a row from one list screen and opens the Favorites screen. It asserts that the list is visible and the hint is gone, that the adapter has one item, and that the item equals the saved text. It then stops the screen, saves a second row from another screen and resumes. After that it checks the adapter count and both items again. The second time it goes further: it inflates row 1, reads its `android.R.id.text1` and compares it with the saved text, and it reads `NUMBER_OF_FAVORITE_MESSAGES` from the `FAVORITEMESSAGES` preferences and expects 2.

So the same kind of check appears twice, written two different ways. The first snapshot never looks at what a row actually displays and never looks at the stored count. The second snapshot checks the displayed text only for the last row. Nothing in the first snapshot says why it should be weaker. It is weaker only because the assertions were typed out inline each time. The preferences lookup is also a three-line chain that any future check of the count would have to copy.

I want one helper, `assertListsExactly`, that takes the activity and the expected texts in order. It finds `listViewFavorites`, asserts that it is visible and that `textViewEmpty` is gone, and asserts that the adapter count equals the number of expected texts. For each index it asserts the item and the shown text of the inflated row. Finally it asserts that the saved count equals the number of rows. The count lookup becomes its own small `savedCount` helper, so the preferences name and key appear once.

I considered a narrower helper that only wraps the count and item checks and leaves the row text and stored count where they are. That would remove the repetition but keep the uneven coverage, and the uneven coverage is the real weakness. I also considered a helper that takes the expected visibilities as parameters and serves both tests. The empty-state test, however, only needs the two visibility lines once, and its real content is the span checks. A flag-driven helper would be harder to read than the two lines it replaces.

With the helper in place, the first snapshot becomes `assertListsExactly(favorites, funny)`. Today that point asserts the list and hint visibility, count 1 and item 0 equal to `funny` and nothing more. Under the helper it also asserts that row 0's `text1` reads `funny` and that the saved count is 1, since one save has happened. The resumed snapshot becomes `assertListsExactly(favorites, funny, sorry)`. Today it checks count 2, both items, row 1's text and a count of 2. Under the helper it checks all of that and also row 0's text. No existing assertion is dropped or loosened.

The helper looks the list up through the activity each time instead of reusing the `list` local from the first test. The controller keeps the same activity across pause, stop, restart and resume, so the view is the same one the old local pointed at. The check therefore still proves that the existing screen refreshed on resume and was not recreated. The comment about simple_list_item_1 moves with the row check. The comment about the count rising by one per save is reworded to say it matches "the rows" rather than "the two rows", because it now runs for any length.

The empty-state test gains `assertEquals(0, savedCount())` after the hint visibility check, so the hint is tied to a count of zero and not only to the list being hidden. The default passed to `getInt` is 0, so this holds when the key has never been written. That is the intended state before any save.

No imports change: `ListView`, `TextView`, `Context` and `RuntimeEnvironment` are all still used by the helpers or by `saveFirstRow`. The class comment still describes the test accurately, since it already mentions reading the list, the hint and the saved count.

@@ -41,6 +41,30 @@
         return ((TextView) row.findViewById(R.id.tips)).getText().toString().substring("1->  ".length());
     }
 
+    /** Reads how many favorites have been saved so far. */
+    private static int savedCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE)
+                .getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+    }
+
+    /** Checks that the screen shows its list, not the hint, with exactly these rows in order. */
+    private static void assertListsExactly(ShowFavoriteThoughtsActivity favorites, String... expected) {
+        ListView list = favorites.findViewById(R.id.listViewFavorites);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.getAdapter().getItem(i));
+            View row = list.getAdapter().getView(i, null, list);
+            // android.R.id.text1 is the text view in simple_list_item_1, the row layout of
+            // FavotiteThoughtsListAdapter.
+            assertEquals(expected[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        // The count goes up by one per save, so it matches the rows.
+        assertEquals(expected.length, savedCount());
+    }
+
     @Test
     public void listsFavoritesFromEveryScreenAndPicksUpNewOnesOnResume() {
         String funny = saveFirstRow(FunnyQuestions.class);
@@ -48,11 +72,7 @@
                 Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup();
         ShowFavoriteThoughtsActivity favorites = controller.get();
         assertEquals("Favorites", favorites.getSupportActionBar().getTitle().toString());
-        ListView list = favorites.findViewById(R.id.listViewFavorites);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, favorites.findViewById(R.id.textViewEmpty).getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(funny, list.getAdapter().getItem(0));
+        assertListsExactly(favorites, funny);
 
         // Stopping and restarting the same activity, with a second save in between, checks that
         // the list is refreshed when the screen returns and not only when it is created.
@@ -60,17 +80,7 @@
         String sorry = saveFirstRow(SorryMessages.class);
         controller.restart().start().resume();
 
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(funny, list.getAdapter().getItem(0));
-        assertEquals(sorry, list.getAdapter().getItem(1));
-        View row = list.getAdapter().getView(1, null, list);
-        // android.R.id.text1 is the text view in simple_list_item_1, the row layout of
-        // FavotiteThoughtsListAdapter.
-        assertEquals(sorry, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // The count goes up by one per save, so it matches the two rows.
-        assertEquals(2, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE)
-                .getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertListsExactly(favorites, funny, sorry);
     }
 
     @Test
@@ -80,6 +90,7 @@
         assertEquals(View.GONE, favorites.findViewById(R.id.listViewFavorites).getVisibility());
         TextView empty = favorites.findViewById(R.id.textViewEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, savedCount());
         CharSequence hint = empty.getText();
         assertTrue(hint.toString().startsWith("No Quotes in Favorite"));
         ImageSpan[] spans = ((Spanned) hint).getSpans(0, hint.length(), ImageSpan.class);
